The destination column of the incremental backup table can be edited, but the OK button copies whatever is typed there without checking it. A blank cell, a path that names a directory, two rows pointing at the same file, or a path that is the journal file itself all reach the copy step. A bare file name ends up relative to the program's working directory instead of the backup directory. A new folder outside the backup directory is never created, so the copy fails.

Before anything is copied, every destination should be checked and problems reported together, with the first bad row opened for editing. The backup session should stay open so the user can fix it.

Today the OK handler commits any pending edit and makes sure the backup directory exists with a single `file.mkdir()`. It then opens the history file and asks about overwriting if `isBackupFilesExsit` finds an existing destination. After that it loops over the rows, copying `model.getValueAt(i, 1)` to `model.getValueAt(i, 2)` with `bf.copyFile`. The only things it ever does with the destination string are hand it to `new File(...)`, to the copier and to `hist.setBackupData`. Column 2 is the one editable column, and it has a 255-character `CharField` editor. So the user is explicitly invited to change these paths, but nothing between the editor and the copy looks at what was typed.

Several bad inputs follow from that. A cleared cell is an empty string, and `new File("")` is the working directory. A bare name such as `jnl1.bak` is relative, so `isBackupFilesExsit` and probably the copier resolve it against the process working directory, not `db_bkdir`. Two rows edited to the same path make the second copy overwrite the first, and the history then records two backup ids for one file. A destination inside a folder that does not exist fails in `copyFile`. The user then gets the retry dialog, where retrying can never succeed. The only creation step is `mkdir` on `db_bkdir`, and that creates just the last level of that one directory.

There is also a case the code produces by itself. In `getBackupInfo`, a null result from `getFormatBackupName` leaves the destination as `db_bkdir + fileseparator` with nothing after it. That path names the backup directory itself. Today it goes straight to the copier.

I want one check pass that runs before anything is written. It should report every bad row in a single message and leave the session open. That matches what the handler already does when the user declines to overwrite: it returns with the connection kept so destinations can still be edited or the backup cancelled. I place the pass before `hist.FileOpen`. Rejecting input then cannot leave a history file open, and no directory is created for input that is about to be refused.

The check trims each destination. A relative path is resolved against `db_bkdir`, as long as that is non-null and non-empty, and the result is written back into the model. Writing it back matters because the same model feeds `isBackupFilesExsit`, the copy loop and `hist.setBackupData`. If I resolved only locally, those three would still see the relative string.

A row is then rejected in four cases:
- it is empty;
- it ends with the separator or is an existing directory;
- its absolute path equals the journal file's absolute path;
- an earlier row already claimed the same absolute path.

Duplicates are tracked in a `Hashtable` keyed by the absolute path and mapped to the 1-based row number, so the message can name the row that won. On Windows the keys are lower-cased, because file names there ignore case. `SmFrame.isWindows()` already drives the credential dialog choice in this class, so the test is in keeping.

I considered checking inside the cell editor, rejecting a bad path the moment it is typed. The editor is a plain `DefaultCellEditor` around a `CharField`, and a per-cell check cannot see duplicates across rows. It also cannot show the relationship to `db_bkdir` until the user presses OK. I also considered folding the checks into `isBackupFilesExsit`. That method answers a yes/no question for the overwrite prompt, and mixing hard errors into it would blur the two outcomes. A separate pass before the overwrite prompt keeps the order clear. First the paths must be valid. Then the user is asked whether existing files may be replaced.

Directory creation is its own pass after validation. For each row it takes the absolute parent of the destination and calls `mkdirs` when the parent is not a directory. It fails only if the parent still is not a directory afterwards. That covers a race where something else created it, and a parent that exists as a plain file. The backup directory itself moves from `mkdir` to `mkdirs`, so a missing intermediate level no longer leaves it uncreated. I keep creating `db_bkdir` even when every row points elsewhere, because `BackupFile` is constructed with it and probably expects it to exist.

When there is a problem, the offending row's destination cell should become the focus. The class already opens the editor when the selection lands on column 2, through both selection listeners and `TableSelectionChanged`. So the new helper sets the row and column selection, scrolls the cell into view, and then calls `editCellAt` directly. The listeners only fire on a change, and the cell may already be selected. Once the copy loop gives up after retries, the same helper opens the failing row's destination so the user can try another path. The existing behaviour of closing the statement and returning without `END BACKUP JOURNAL` stays as it is.

The messages are plain English strings, like the console messages here. The dialog texts in this class come from `SmFrame.frame.res`, and adding resource keys would mean touching the bundle, which this change does not cover. `GuiUt.showErrorDlg(this, ..., "")` is already used in this file with the same shape.

Example one. `db_bkdir` is `/data/bk`, and the user changes row 1's destination to `jnl1.bak`. Today `isBackupFilesExsit` tests `jnl1.bak` in the working directory, and the history records the relative string. With the change, the cell becomes `/data/bk/jnl1.bak` before anything else runs. Both the existence check and the history see that full path.

Example two. Rows 1 and 2 are both edited to `/mnt/arch/j.bak`. Today row 2 silently overwrites row 1's copy. With the change, nothing is copied. The message says "Row 2 (…): the destination is already used by row 1", and row 2's destination cell opens for editing. A destination of `/mnt/arch/2024/j.bak`, where only `/mnt/arch` exists, now gets `2024` created instead of failing into the retry dialog.

Some edge cases need thought. An empty `db_bkdir` must not turn `foo` into `/foo`, which is why the resolution is skipped when `db_bkdir` is empty. A null `db_bkdir` would still fail at `new File(db_bkdir)` as it does today, and I leave that alone. The journal names come from the server and may be relative to the database directory. The self-copy check compares absolute paths against the working directory, so it only catches the obvious case. That is probably acceptable, since the defaults always live in `db_bkdir`. After writing back resolved values I fire one `TableModelEvent`, because `addValue` does not notify and `setValueAt` probably does not either.

Comments that describe the old behaviour need fixing. The model field says only `getBackupInfo` fills it. The `db_bkdir` note says every destination starts with it. The `isBackupFilesExsit` note talks about edited paths. The `getBackupInfo` note on a null formatted name should now say that such a row is refused. The OK handler's summary and its `mkdir` comment change too.

A test should drive the dialog with a loaded model and then set column 2 values directly. It should assert four things:
- a relative name comes back prefixed with `db_bkdir` and the separator;
- an empty cell, a trailing separator, and a duplicate each keep the dialog visible with the connection still set and no file copied;
- the selected row after OK is the first bad one;
- a destination in a missing nested folder ends up with that folder created.

@@ -37,6 +37,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -67,7 +68,8 @@
      new ReflectionAction(this, "OK_Button_actionPerformed"));
   /**
    * Filled only by getBackupInfo and cleared whenever a new database is chosen; the OK handler
-   * reads the copy jobs back from it.
+   * checks the destinations in column 2, writes resolved paths back into it and then reads the
+   * copy jobs from it.
    */
   private IncrementalBackupTableModel model = new IncrementalBackupTableModel();
   private DbaTable table = new DbaTable(model);
@@ -79,8 +81,8 @@
    */
   private String dbname = "";
   /**
-   * Resolved by getDBBackupDir before the BEGIN statement runs; every destination path starts with
-   * it.
+   * Resolved by getDBBackupDir before the BEGIN statement runs; every default destination path
+   * starts with it, and a relative destination typed by the user is resolved against it.
    */
   private String db_bkdir = "";
   /**
@@ -437,7 +439,8 @@
              break;
           }
 
-          // A null formatted name leaves the destination as just the directory plus a separator.
+          // A null formatted name leaves the destination as just the directory plus a separator;
+          // the OK handler refuses such a row until the user types a file name.
           String bkname = config.getFormatBackupName(dbname, bkid, name,
               full_bk_id_time);
           Object[] one_row = new Object[3];
@@ -544,8 +547,9 @@
 
   boolean isBackupFilesExsit()
   {
-    // Destinations are read from the model, so paths the user edited in column 2 are the ones
-    // checked; the method returns at the first file that exists.
+    // Destinations are read from the model after validateDestinations has resolved them, so
+    // paths the user edited in column 2 are checked as full paths; the method returns at the
+    // first file that exists.
     for (int i = 0; i < model.getRowCount(); i++)
     {
       String dest_file = (String) model.getValueAt(i, 2);
@@ -556,18 +560,29 @@
   }
 
   /**
-   * Runs the copy phase for the open session: it creates the directory, opens the history, asks
-   * before overwriting, copies with retries, records each copy, then ends the backup and closes
-   * the dialog.
+   * Runs the copy phase for the open session: it checks every destination, creates the missing
+   * directories, opens the history, asks before overwriting, copies with retries, records each
+   * copy, then ends the backup and closes the dialog.
    */
   public void OK_Button_actionPerformed(ActionEvent e)
   {
     // Commits a destination that is still being edited so the copy loop reads the final path.
     table.editingStopped(null);
+
+    // Every destination is checked before anything is written, so a bad path leaves the session
+    // open and the editor on the offending row.
+    if (!validateDestinations())
+      return;
+
     File file = new File(db_bkdir);
-    // mkdir creates only the last directory level.
+    // mkdirs creates every missing level of the backup directory.
     if (!file.exists())
-      file.mkdir();
+      file.mkdirs();
+
+    // Edited destinations may lie outside the backup directory, so their own directories are
+    // created as well.
+    if (!createDestinationDirs())
+      return;
 
     // get backup history file object
     JBackupHistory hist = new JBackupHistory();
@@ -646,12 +661,14 @@
           while(retry_rc == 0 ? !result : retry_rc != 2);
 
           // Giving up closes the statement and returns without ending the backup or closing the
-          // history file.
+          // history file; the failing row's destination is opened for editing so another path
+          // can be tried.
           if (result == false)
           {
             stmt.close();
 
             System.out.println("Error copy file.");
+            selectDestinationCell(i);
             return;
           }
         }
@@ -740,4 +757,127 @@
     destColumn.setCellRenderer(renderer);
   }
 
+  /**
+   * Checks every destination in column 2 before the copy phase. Entries are trimmed, a relative
+   * path is resolved against db_bkdir and written back to the model, and a row is rejected when
+   * its destination is empty, names a directory, is the journal file itself or is already used
+   * by an earlier row. All problems are reported in one message and the first bad row is opened
+   * for editing; true means every row may be copied.
+   */
+  private boolean validateDestinations()
+  {
+    StringBuffer problems = new StringBuffer();
+    int firstBadRow = -1;
+    boolean changed = false;
+    // Maps each destination already taken to the row, counted from 1, that claimed it.
+    Hashtable taken = new Hashtable();
+
+    for (int i = 0; i < model.getRowCount(); i++)
+    {
+      String jnlfile = (String) model.getValueAt(i, 1);
+      Object value = model.getValueAt(i, 2);
+      String dest = (value == null) ? "" : ((String) value).trim();
+      String problem = null;
+
+      if (dest.length() == 0)
+        problem = "the destination is empty";
+      else
+      {
+        // A bare file name or relative path means a place inside the backup directory, not
+        // inside the working directory of this program.
+        if (!(new File(dest)).isAbsolute() && db_bkdir != null &&
+            db_bkdir.length() != 0)
+          dest = db_bkdir + fileseparator + dest;
+
+        File destFile = new File(dest);
+        String key = destFile.getAbsolutePath();
+        String jnlkey = (new File(jnlfile)).getAbsolutePath();
+        // File names on Windows do not depend on case.
+        if (SmFrame.isWindows())
+        {
+          key = key.toLowerCase();
+          jnlkey = jnlkey.toLowerCase();
+        }
+
+        if (dest.endsWith(fileseparator) || destFile.isDirectory())
+          problem = "the destination names a directory, not a file";
+        else if (key.equals(jnlkey))
+          problem = "the destination is the journal file itself";
+        else if (taken.containsKey(key))
+          problem = "the destination is already used by row " + taken.get(key);
+        else
+          taken.put(key, new Integer(i + 1));
+      }
+
+      if (!dest.equals(value))
+      {
+        model.setValueAt(dest, i, 2);
+        changed = true;
+      }
+
+      if (problem != null)
+      {
+        problems.append("Row " + (i + 1) + " (" + jnlfile + "): " + problem + "\n");
+        if (firstBadRow < 0)
+          firstBadRow = i;
+      }
+    }
+
+    // setValueAt may not notify listeners, so the table is refreshed once after all rows.
+    if (changed)
+      model.fireTableChanged(new TableModelEvent(model));
+
+    if (firstBadRow < 0)
+      return true;
+
+    GuiUt.showErrorDlg(this, problems.toString(), "");
+    selectDestinationCell(firstBadRow);
+    return false;
+  }
+
+  /**
+   * Creates the missing directory levels for every destination, so that a path the user typed
+   * outside the backup directory can be written. A directory that cannot be created is reported
+   * and its row is opened for editing.
+   */
+  private boolean createDestinationDirs()
+  {
+    for (int i = 0; i < model.getRowCount(); i++)
+    {
+      String dest = (String) model.getValueAt(i, 2);
+      File parent = (new File(dest)).getAbsoluteFile().getParentFile();
+
+      if (parent == null || parent.isDirectory())
+        continue;
+
+      // mkdirs can report false when the directory appeared meanwhile, so the result is
+      // checked again; a plain file in the way still fails.
+      if (!parent.mkdirs() && !parent.isDirectory())
+      {
+        GuiUt.showErrorDlg(this, "Row " + (i + 1) +
+           ": cannot create the directory " + parent.getPath(), "");
+        selectDestinationCell(i);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Moves the selection onto the destination cell of one row and opens its editor, so the user
+   * can correct the path straight away.
+   */
+  private void selectDestinationCell(int row)
+  {
+    if (row < 0 || row >= table.getRowCount())
+      return;
+
+    table.setRowSelectionInterval(row, row);
+    table.setColumnSelectionInterval(2, 2);
+    table.scrollRectToVisible(table.getCellRect(row, 2, true));
+    // The selection listeners react only to a change, so the editor is opened here as well in
+    // case the cell was already selected.
+    table.editCellAt(row, 2);
+  }
+
 }
